The folder screen copes badly with anything other than a non-empty list. If it opens with no videos, it shows a toast and a blank area, and the existing "no media" view is never used. If new videos then arrive for that folder, the reload quietly does nothing. The reload also queries the media store on the main thread, with no loading indicator, and the location line is never refreshed afterwards. The screen should show its empty view when there is nothing to list and load new videos in the background with the loader visible. Whatever comes back, even if it is empty, should be displayed consistently.

Right now `initView` hides the RecyclerView, reads "FilesList", "group_pos" and "bucket_id1" from the extras and then branches. When the list is null or empty it only shows the "No any data" toast. When it has entries it creates a single-column `GridLayoutManager`, builds a `FilesGridAdapter`, shows the list and fills `tvLocation` from the first video's parent directory. The location line is made visible only when `preferences.getLocation` returns 4. `noMediaLayout` and `images_loader` are looked up and then never touched, so the layout's empty view and progress bar take no part in the screen's state.

The handler for message 21 is where this falls apart. It appends the albums to `Constant.groups`, calls `videoList.clear()`, and refills the list from `GetFileList.getVideoData(getApplicationContext(), bucketId)` before attaching a fresh adapter. If the intent carried no "FilesList", `videoList` is null at that point. The `clear()` call throws a NullPointerException, the empty catch swallows it, and the new videos never appear. Even when the list was only empty rather than null, the RecyclerView got no layout manager in the empty branch and was left GONE, and the handler never changes its visibility. So a folder that opens empty stays blank for good.

The handler also runs `getVideoData` inline on the main thread, since a `Handler` built this way dispatches on the creating thread. That is probably a media store query, and for a large folder it would freeze the screen. If the query throws halfway, `videoList` has already been cleared while the old adapter still points at it and is never told. The location line is also never recomputed on reload, so it can show a stale directory or none at all.

The fix I want has three parts. First, a single routine that puts the screen into the right state for whatever `videoList` holds. Second, the initial intent data and every reload go through that routine. Third, the reload itself moves to a background thread. The routine, `bindVideoList`, hides `images_loader`. If the list is empty it hides the RecyclerView and `tvLocation` and shows `noMediaLayout`. Otherwise it hides `noMediaLayout`, builds and attaches a fresh `FilesGridAdapter`, assigns the static `videoListAdapter`, shows the list and calls `updateLocation`. That method holds the existing first-entry parent directory and preference logic unchanged.

To make this work for a folder that starts empty, the layout manager is set once, right after the RecyclerView is found, instead of only in the non-empty branch. A null `videoList` is replaced with an empty list before anything reads it. That also makes the ternary in the log line unnecessary, so the log prints `videoList.size()` directly. The toast for an initially empty folder stays, with the same text, and so does the "set Adapter" log in the other branch. Only the showing and hiding moves into `bindVideoList`.

I considered keeping the handler synchronous and fixing only the null list and the visibility. That would leave the main thread blocked during the query and still leave the half-cleared list problem, so it is not enough. I also thought about `AsyncTask`, but it is deprecated and ties its lifetime to the task object. The file already uses plain anonymous callbacks, and a `Thread` plus `runOnUiThread` fits that style with no new imports.

The reload works in three steps. On message 21 the handler still appends the albums to `Constant.groups` synchronously, inside the same try/catch, and then calls `reloadVideos`. That method increments a `reloadGeneration` counter, captures `bucketId`, shows `images_loader` and starts a thread. The thread copies `GetFileList.getVideoData(mContext, bucket)` into a fresh `ArrayList`. `mContext` is the application context, the same object the old code got from `getApplicationContext()`. If the call throws or returns null, the result is null. The thread never touches `videoList`; it only builds its own list and hands it back through `runOnUiThread`.

On the main thread, the callback first checks that its generation is still the latest and that the activity is not finishing. If either check fails, it drops the result. Two quick messages therefore start two queries, but only the newer one is shown, whatever order they finish in. A null result means the query failed: the loader is hidden and the current list stays as it was, instead of being wiped. Otherwise `videoList` is cleared and refilled on the main thread and `bindVideoList` runs. The adapter is always rebuilt together with the list, so the RecyclerView never sees a list change behind its back. The old `notifyDataSetChanged` right after `setAdapter` was redundant, and it goes.

I keep a try/catch around the apply step because the old handler swallowed everything. `Integer.valueOf(group_pos)` would throw if "group_pos" was missing. `parent.toString()` would throw for a path with no parent directory. Neither should crash the screen during a background refresh. In the catch I just hide the loader. The initial bind in `initView` stays outside any try, as the adapter setup was before, so those failures behave the same on first display.

For lifecycle, I add an `onDestroy` that increments `reloadGeneration` before calling super. A query still running when the activity is destroyed then finds its generation stale and does nothing. `VideoFragment_Handler` stays a public static field that each new instance overwrites, exactly as now. The manager that sends message 21 already checks it for null, so nothing changes on that side.

Take a first example: an intent with three videos under "/sdcard/Movies" and a location preference of 4. Today the adapter gets three items, the list is visible and `tvLocation` reads "/sdcard/Movies" and is visible. Afterwards the same happens synchronously inside `onCreate`, and `noMediaLayout` is now also explicitly hidden. The static adapter's item count after creation is still 3, and the location text and visibility are unchanged. With any other preference value the line is still GONE.

A second example: an intent with no "FilesList". Today `videoList` is null, the toast appears, and a later message 21 hits the swallowed NullPointerException, so the screen stays blank. Afterwards `videoList` is an empty list, the toast still appears and `noMediaLayout` is shown. When message 21 arrives and the background query returns, say, two videos, the empty view disappears, the list shows two items and the location line reflects their folder.

A few callers will notice changes. `noMediaLayout` now becomes visible whenever the list is empty and hidden otherwise. `tvLocation` is set to GONE for an empty list rather than left at its layout default. `images_loader` appears while a reload is running. After message 21, `videoListAdapter` and `videoList` are replaced asynchronously rather than before `handleMessage` returns. `Constant.groups` is still updated synchronously. The handler still returns false.

For tests, I would cover these cases. An intent with videos gives an adapter count and location text as today. An intent with no "FilesList" shows `noMediaLayout`, hides `tvLocation`, and leaves the list hidden. Sending message 21 to a screen that started empty, then letting the background thread and the main looper run, shows the reloaded videos. Two rapid messages apply only the later result. Any test that sends message 21 and checks the list straight away will have to wait for the background load and idle the main looper before asserting.

@@ -1,10 +1,13 @@
 /*
  * Shows the videos of one folder, passed in the intent as the serializable "FilesList" together
  * with "group_pos" and "bucket_id1", in a single-column RecyclerView backed by FilesGridAdapter.
+ * When the folder has no videos, the noMediaLayout empty view is shown in place of the list.
  * The first video's parent directory is shown as the location line when the location preference
  * allows it. The static VideoFragment_Handler lets other screens push new albums: on message 21 it
- * adds them to Constant.groups, reloads this folder through GetFileList using bucketId, and swaps
- * in a fresh adapter. A banner ad stays hidden until it loads.
+ * adds them to Constant.groups and reloads this folder through GetFileList using bucketId on a
+ * background thread, showing images_loader meanwhile. Only the newest reload is applied; it swaps
+ * in a fresh adapter and refreshes the location line and the empty view. A banner ad stays hidden
+ * until it loads.
  */
 package com.dalvoto.audio.tools.Activity;
 
@@ -58,6 +61,10 @@
     String bucketId = "";
 
     boolean isCutVideo = false;
+    /**
+     * Never null once initView has run: a missing "FilesList" extra leaves it as an empty list.
+     * Only changed on the main thread.
+     */
     ArrayList<Video_Data> videoList = new ArrayList<>();
     /**
      * Parsed with Integer.valueOf when an adapter is built, so it must hold a decimal integer.
@@ -73,6 +80,12 @@
 
 
     private AdView bannerAdView;
+
+    /**
+     * Counts reload requests. A background reload applies its result only if no newer reload was
+     * started and the activity has not been destroyed since it began.
+     */
+    private int reloadGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,15 +121,18 @@
         noMediaLayout = findViewById(R.id.noMediaLayout);
 
         videoRecyclerView = findViewById(R.id.Image_recyclerview2);
-        // The list stays hidden unless a non-empty videoList is found below.
+        // The list stays hidden until bindVideoList finds a non-empty videoList.
         videoRecyclerView.setVisibility(View.GONE);
+        // A span count of 1 makes the grid a single vertical column. It is set up front so that a
+        // later reload can show the list even when the folder started out empty.
+        videoRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
         try {
 
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 // If "FilesList" is absent, getSerializable returns null and videoList becomes
-                // null, which the check below handles. A failed cast is swallowed by the catch,
+                // null, which is replaced by an empty list below. A failed cast is swallowed by the catch,
                 // leaving the earlier values.
                 videoList = (ArrayList<Video_Data>) extras.getSerializable("FilesList");
                 group_pos = extras.getString("group_pos");
@@ -128,41 +144,24 @@
 
         }
 
-        // The ternary avoids calling size() on a null list.
-        Log.e("TAG", "lin_video_cutter: " + (videoList == null ? 0 : videoList.size()) + " ?? " + group_pos);
-
-
-        if (videoList == null || videoList.size() <= 0) {
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+
+        Log.e("TAG", "lin_video_cutter: " + videoList.size() + " ?? " + group_pos);
+
+
+        if (videoList.size() <= 0) {
 
             Toast.makeText(getApplicationContext(), "No any data", Toast.LENGTH_SHORT).show();
         } else {
             Log.e("TAGG", " set Adapter :-------------- ");
-            // A span count of 1 makes the grid a single vertical column.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1);
-            videoRecyclerView.setLayoutManager(mLayoutManager);
-
-            videoListAdapter = new FilesGridAdapter(this, mContext, videoList, Integer.valueOf(group_pos), isCutVideo);
-            videoRecyclerView.setAdapter(videoListAdapter);
-            videoRecyclerView.setVisibility(View.VISIBLE);
-
-            // Taken from the first entry only. For example, "/sdcard/DCIM/a.mp4" shows
-            // "/sdcard/DCIM".
-            File file = new File(videoList.get(0).path);
-            File parent = file.getParentFile();
-            tvLocation.setText(parent.toString());
-
-            // The location line is visible only when preferences.getLocation returns 4 for the key
-            // "location".
-            if (preferences.getLocation(mContext, "location") == 4) {
-                tvLocation.setVisibility(View.VISIBLE);
-            } else {
-                tvLocation.setVisibility(View.GONE);
-            }
-        }
+        }
+        bindVideoList();
 
         // On what == 21, msg.obj must be an ArrayList<AlbumDetail>. Those albums are appended to
-        // Constant.groups, and videoList is refilled with bucketId's videos, so each video
-        // shows once.
+        // Constant.groups right away, and videoList is then refilled with bucketId's videos by
+        // reloadVideos, so each video shows once.
         VideoFragment_Handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -170,13 +169,7 @@
                     try {
                         ArrayList<AlbumDetail> albums = (ArrayList<AlbumDetail>) msg.obj;
                         Constant.groups.addAll(albums);
-                        videoList.clear();
-                        videoList.addAll(GetFileList.getVideoData(getApplicationContext(), bucketId));
-                        // A new adapter is built and attached rather than reusing the old one, and
-                        // the static videoListAdapter is updated to match.
-                        videoListAdapter = new FilesGridAdapter(VideoListActivity.this, mContext, videoList, Integer.valueOf(group_pos), isCutVideo);
-                        videoRecyclerView.setAdapter(videoListAdapter);
-                        videoListAdapter.notifyDataSetChanged();
+                        reloadVideos();
 
                     } catch (Exception ex) {
 
@@ -186,6 +179,93 @@
                 return false;
             }
         });
+    }
+
+
+    /**
+     * Shows videoList: the list with a fresh adapter and the location line when it has videos,
+     * the noMediaLayout empty view otherwise. Also hides images_loader. Main thread only.
+     */
+    private void bindVideoList() {
+        images_loader.setVisibility(View.GONE);
+
+        if (videoList.isEmpty()) {
+            videoRecyclerView.setVisibility(View.GONE);
+            noMediaLayout.setVisibility(View.VISIBLE);
+            tvLocation.setVisibility(View.GONE);
+            return;
+        }
+
+        noMediaLayout.setVisibility(View.GONE);
+
+        // A new adapter is built and attached rather than reusing the old one, and the static
+        // videoListAdapter is updated to match.
+        videoListAdapter = new FilesGridAdapter(this, mContext, videoList, Integer.valueOf(group_pos), isCutVideo);
+        videoRecyclerView.setAdapter(videoListAdapter);
+        videoRecyclerView.setVisibility(View.VISIBLE);
+
+        updateLocation();
+    }
+
+    private void updateLocation() {
+        // Taken from the first entry only. For example, "/sdcard/DCIM/a.mp4" shows
+        // "/sdcard/DCIM".
+        File file = new File(videoList.get(0).path);
+        File parent = file.getParentFile();
+        tvLocation.setText(parent.toString());
+
+        // The location line is visible only when preferences.getLocation returns 4 for the key
+        // "location".
+        if (preferences.getLocation(mContext, "location") == 4) {
+            tvLocation.setVisibility(View.VISIBLE);
+        } else {
+            tvLocation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads bucketId's videos from GetFileList off the main thread while images_loader is shown,
+     * then puts them into videoList and rebinds. A result is dropped if a newer reload has started
+     * or the activity is finishing; a failed read keeps the current list.
+     */
+    private void reloadVideos() {
+        final int generation = ++reloadGeneration;
+        final String bucket = bucketId;
+        images_loader.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Video_Data> result;
+                try {
+                    result = new ArrayList<>(GetFileList.getVideoData(mContext, bucket));
+                } catch (Exception ex) {
+                    Log.e("TAG", "reloadVideos: " + ex);
+                    result = null;
+                }
+                final ArrayList<Video_Data> loaded = result;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != reloadGeneration || isFinishing()) {
+                            return;
+                        }
+                        if (loaded == null) {
+                            images_loader.setVisibility(View.GONE);
+                            return;
+                        }
+                        try {
+                            videoList.clear();
+                            videoList.addAll(loaded);
+                            bindVideoList();
+                        } catch (Exception ex) {
+                            images_loader.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -231,4 +311,11 @@
 
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any reload still running finds the generation changed and drops its result.
+        reloadGeneration++;
+        super.onDestroy();
+    }
 }
